The language list can only change its checked row through a tap. Screens that open with a language already chosen have to set the adapter's position fields by hand and call the refresh themselves, and it is easy to forget to redraw the row that was checked before. No caller can ask which language is checked, or uncheck all rows, without reaching into the adapter's list. The adapter should offer a safe way to check a row by position or by language, clear the selection and read the checked language. None of these should fire the tap callback, and out-of-range input should be rejected.

Today the adapter keeps its selection in two public int fields, selectedPosition and previousPosition, both starting at -1. onBindViewHolder shows the checked radio icon only when selectedPosition equals the bound position. The only code in the adapter's own orbit that moves the selection is the tap path. The listener built in onBindViewHolder copies selectedPosition into previousPosition, sets the new position, refreshes both rows with notifyItemRangeChanged and then hands the model to itemClickListener.

The onboarding language screen does the same thing by hand. It assigns previousPosition and selectedPosition and then calls notifyItemRangeChanged only for the new position. So the old row keeps its checked icon until it happens to be rebound. Nothing in the adapter helps a caller get this right. There is no method that moves the selection, no method that clears it, and no way to get the checked LanguageModel back. Getting it today means casting lazyList to AsyncListDiffer and indexing its current list, the same cast getItemCount and onBindViewHolder already do.

I want three things on the adapter. The first is a getter for the checked language. The second is a way to check a row, by position or by model. The third is a way to return to the "nothing selected" state that -1 already stands for. The second and third update the two fields the same way the tap path does, so previousPosition keeps meaning "the row that was checked before the latest change". That way the existing listener and any screen that still writes the fields directly keep working.

I don't want to write the fields and call notifyItemRangeChanged inline three times. I'll put the refresh behind one private helper that skips positions outside the current list. This matters for two cases. One is the very first selection, where previousPosition is -1. The other is a list that shrank after the selection was made, so the remembered position no longer exists. Passing either of those to notifyItemRangeChanged would announce a change for a row the RecyclerView does not have. The tap path in the listener does not guard against this. I leave that path alone, because its behaviour is not part of this request.

selectPosition rejects anything below 0 or at or above getItemCount and returns false, leaving both fields untouched. If the position is already the selected one, it returns true and refreshes nothing, because nothing would change on screen. Otherwise it shifts the old value into previousPosition, stores the new one and refreshes both rows through the helper. It deliberately does not call itemClickListener. A programmatic selection usually comes from restoring saved state, and echoing it back to the tap callback would make a screen act as if the user had chosen again.

For selecting by language, I could match on the language code the diff callback uses, or on the title the row shows. This file only ever calls getTitle on the model, and I don't want to depend on the return type of accessors I can't confirm here. So selectLanguage uses List.indexOf on the current list, which relies on LanguageModel's equals. If the model is a data-style class, that is probably structural equality. Otherwise it is identity, which still works when the caller passes an item taken from the submitted list. A miss, including a null argument, gives -1 and the method returns false without changing anything.

clearSelection does nothing if selectedPosition is already -1. Otherwise it records the old row in previousPosition, sets selectedPosition to -1 and refreshes that one row, so every row goes back to the unchecked icon. getSelectedLanguage returns null when selectedPosition is -1 or not below the current list size. Otherwise it returns the model at that index. This keeps it from throwing the IndexOutOfBoundsException that a plain get would raise after the list shrinks.

Here are concrete values. Take a list of three languages with nothing selected. Today, the manual path in the activity with position 1 sets previousPosition to -1, sets selectedPosition to 1 and refreshes row 1. Doing that again with position 2 sets previousPosition to 1 and selectedPosition to 2, but refreshes only row 2, so row 1 still shows as checked. With the new code, selectPosition(1) returns true and refreshes only row 1, because -1 is skipped. A following selectPosition(2) refreshes rows 1 and 2. getSelectedLanguage then returns the third item. selectPosition(5) on the same list returns false, and selectedPosition stays 2. clearSelection then sets previousPosition to 2 and selectedPosition to -1, and getSelectedLanguage returns null.

Several comments have to follow the new behaviour. The class header says selection moves through the click listener, so it needs a sentence about the programmatic path and the fact that it skips itemClickListener. The note on previousPosition says it holds the row from before the latest tap, which stops being the whole story. The note on lazyList says getItemCount and onBindViewHolder both cast its value, and now more methods do. The new code uses java.util.List for the getter, so that import has to come in too.

Nothing existing changes shape. The field names, their defaults, the DIFF_CALLBACK constant, itemClickListener, and the view holder creation and binding all stay as they are. The listener and the activity that assign the fields directly still compile and behave as before. The activity could later switch to selectPosition to fix its missing refresh of the old row, but that belongs to another file.

A test should pin down several things. selectPosition rejects -1 and getItemCount() with false and leaves both fields alone. The first selection refreshes exactly one row, and a move refreshes exactly the old and new rows. Selecting the current row again refreshes nothing. None of these paths invoke itemClickListener, which a recording Function1 can show. selectLanguage returns false for null and for a model absent from the list. getSelectedLanguage returns null both at -1 and after the submitted list shrinks below the selected index.

@@ -3,7 +3,9 @@
  * from the current list of the object lazyList yields, cast to AsyncListDiffer. Each bind sets the
  * title and shows the checked icon only at selectedPosition. It also attaches a
  * LanguageClickListener, which moves the selection, refreshes the old and new rows and passes the
- * tapped model to itemClickListener.
+ * tapped model to itemClickListener. Callers can also check a row by position or by language,
+ * clear the selection and read the checked language without a tap; that path redraws the affected
+ * rows but never calls itemClickListener.
  */
 package app.ui.networks;
 
@@ -27,6 +29,8 @@
 
 import androidx.recyclerview.widget.AsyncListDiffer;
 
+import java.util.List;
+
 import androidx.viewbinding.ViewBindings;
 
 import telnorel.speedtest.wifipassword.wifianalyzer.R;
@@ -48,18 +52,31 @@
    */
   public Function1 itemClickListener;
   /**
-   * -1 means no row is selected, so every row shows the unchecked icon.
+   * -1 means no row is selected, so every row shows the unchecked icon. Besides a tap,
+   * selectPosition, selectLanguage and clearSelection move it.
    */
   public int selectedPosition = -1;
   /**
-   * Holds the row that was selected before the latest tap, so the click listener can redraw it
-   * unchecked.
+   * Holds the row that was selected before the latest change, by tap or by selectPosition,
+   * selectLanguage or clearSelection, so that row can be redrawn unchecked.
    */
   public int previousPosition = -1;
 
   @Override
   public int getItemCount() {
     return ((AsyncListDiffer) lazyList.getValue()).getCurrentList().size();
+  }
+
+  /**
+   * Returns the checked LanguageModel, or null when no row is selected or selectedPosition lies
+   * outside the current list.
+   */
+  public LanguageModel getSelectedLanguage() {
+    List currentList = ((AsyncListDiffer) lazyList.getValue()).getCurrentList();
+    if (selectedPosition < 0 || selectedPosition >= currentList.size()) {
+      return null;
+    }
+    return (LanguageModel) currentList.get(selectedPosition);
   }
 
   @Override
@@ -79,6 +96,45 @@
     // A new listener is attached on every bind so that it captures this holder and the model bound
     // now, not the model the recycled view showed before.
     langViewHolder.itemView.setOnClickListener(new LanguageClickListener(this, langViewHolder, model));
+  }
+
+  /**
+   * Checks the row at position without a tap, so itemClickListener is not called. Refreshes the
+   * old and new rows. Returns false and keeps the selection when position lies outside the current
+   * list.
+   */
+  public boolean selectPosition(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      return false;
+    }
+    if (position != selectedPosition) {
+      previousPosition = selectedPosition;
+      selectedPosition = position;
+      refreshRow(previousPosition);
+      refreshRow(selectedPosition);
+    }
+    return true;
+  }
+
+  /**
+   * Checks the row whose item equals language in the current list. Returns false and keeps the
+   * selection when no item matches.
+   */
+  public boolean selectLanguage(LanguageModel language) {
+    int position = ((AsyncListDiffer) lazyList.getValue()).getCurrentList().indexOf(language);
+    return position != -1 && selectPosition(position);
+  }
+
+  /**
+   * Unchecks the selected row, if any, so that every row shows the unchecked icon again.
+   */
+  public void clearSelection() {
+    if (selectedPosition == -1) {
+      return;
+    }
+    previousPosition = selectedPosition;
+    selectedPosition = -1;
+    refreshRow(previousPosition);
   }
 
   @Override
@@ -101,8 +157,17 @@
   }
 
   /**
-   * The factory runs once, on first access, and getItemCount and onBindViewHolder both cast its
-   * result to AsyncListDiffer.
+   * Redraws one row. Positions outside the current list, such as -1, are skipped.
+   */
+  private void refreshRow(int position) {
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemRangeChanged(position, 1, null);
+    }
+  }
+
+  /**
+   * The factory runs once, on first access, and every method that reads the items casts its result
+   * to AsyncListDiffer.
    */
   public final SynchronizedLazy lazyList = new SynchronizedLazy(new ComponentFactory(5, this));
 }
